Code that holds the hierarchy adapter and needs descriptive statistics for several queries, or unit key filters for several sets of by variables, has to make a separate call for each one. Every call builds and releases its own request context, although the session is the same. Let such code ask for several in one call under a single context, with results in request order. If any request fails, the whole call should fail, and filter queries and by variables given in unequal numbers must be rejected. Existing calls stay as they are, and the remote interface is not extended yet.

The adapter has a simple shape, and its opening comment states it: each method builds a request context from the session key, hands it to the hierarchy service method of the same name, and releases it in a finally block. That is right for one question. It is wasteful when a caller has several questions of the same kind for the same session, because the context is built and released each time even though the session key does not change.

Two of the queries suffer from this. getDescriptiveStatistics takes exactly one query string, so statistics for three queries mean three calls and three contexts. getUnitKeyFilters takes arrays, but only one pair of them, unitKeyFilterQueries with byMetaArray, and it gives back one flat array of filters. A caller with several independent sets could glue them together, but would then have to work out where one set's filters end and the next begin, which depends on how many filters the service returns.

I leave the unit key map query out. Its own description says that it passes the queries for all levels, so it already carries a list in one call. Creating a hierarchy structure stays out too. It returns nothing and presumably changes state, so a failure halfway through a group would leave some structures made and others not, and that needs a separate decision.

So I want one grouped form for filters and one for statistics: getUnitKeyFiltersBatch and getDescriptiveStatisticsBatch. Each creates one context with the same createRequestContext(false, sessionKey) call used today, loops over the entries, calls the existing service method once per entry, and stores each answer at the index of its request. I use distinct names rather than overloads. If getDescriptiveStatistics accepted either a String or a String[], a call passing a literal null would stop compiling because neither version is more specific.

Take a statistics request with the queries "q1", "q2" and "q3". Today the caller makes three calls, each with its own context, and collects the results itself. With the grouped form there is one context, the service is asked for "q1", then "q2", then "q3", and the caller gets an array of length 3 in that order. The service still does three pieces of work; what is saved is the repeated context handling and the extra calls into the adapter.

Failure needs a clear rule. If "q2" fails, the Throwable goes through processException as it does for a single call, the context is released, and "q3" is never asked for. The caller gets the exception and no partial array. I considered returning the successful answers with gaps, but a null slot would be hard to tell from a service that legitimately answers null, and the existing methods only ever answer or throw.

The filter form takes two parallel arrays of arrays, so their lengths can disagree. Without a check, two query sets with one set of by variables would run the first request and then fail on an array index, while one query set with two sets of by variables would quietly ignore the second. A small helper, checkBatchLengths, compares the lengths before any service call. For the first case it throws an IllegalArgumentException saying "Batch arguments differ in length: 2 and 1". It runs inside the try, so the caller receives whatever processException makes of it, the same route as every other failure. It says nothing about the inner arrays of a single entry, which are forwarded as they stand.

An empty request gives an empty array. The context is still created and released in that case, so whatever createRequestContext does with a session key it does not accept still happens, and an empty request is not a way around it. A null outer array fails inside the try and is translated; a null entry is passed to the service, which decides what to do with it.

The main assumption is that one context can serve several service calls in a row. The single methods use theirs for one call each, so this has to be checked against the service. It probably holds, since the context is built from the session key and not from the query, and the calls run one after another on the same thread.

The class implements RemoteHierarchyServiceInterface, and I am not touching that interface here. Code that holds the adapter itself can use the grouped forms straight away, while clients that only know the interface cannot until it declares them. I want the class description to say so. The opening comment also needs correcting, because its claim that each method passes its arguments unchanged to a service method of the same name would no longer cover everything.

Tests should pin down that a statistics request of three queries creates and releases exactly one context and returns the answers in order. They should also cover a failure on the second entry, where the third is not run and the context is still released, filter arrays of unequal length in both directions with no service call made, and an empty request.

@@ -1,8 +1,10 @@
 /*
  * Forwards hierarchy queries for a session to midtier.services.hierarchy. Each method builds a
  * request context from the session key and passes it, with its arguments unchanged, to the service
- * method of the same name. Any Throwable is translated through processException, and the context
- * is released in a finally block, so it is freed after both success and failure.
+ * method of the same name. The Batch methods do the same for several requests in order, calling
+ * the service once per request under a single context. Any Throwable is translated through
+ * processException, and the context is released in a finally block, so it is freed after both
+ * success and failure.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -16,6 +18,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter behind RemoteHierarchyServiceInterface. The Batch methods are declared on this class
+ * and not in that interface, so only code holding the adapter itself can call them. They answer
+ * several requests of one kind under one context, and either return every result or throw; there
+ * is no partial answer.
+ */
 public class RemoteHierarchyServiceAdapter extends RemoteServiceAdapter implements RemoteHierarchyServiceInterface {
 
 	/**
@@ -29,6 +37,16 @@
 	 */
 	public RemoteHierarchyServiceAdapter(MidtierContext midtier) throws CheckedExceptionWrapper {
 		super(midtier);
+	}
+
+	/**
+	 * Rejects a batch whose parallel arrays differ in length. Called inside the try of a batch
+	 * method, so the failure is translated like any other.
+	 */
+	private static void checkBatchLengths(int first, int second) {
+		if (first != second) {
+			throw new IllegalArgumentException("Batch arguments differ in length: " + first + " and " + second);
+		}
 	}
 
 	 public HierarchyFilter[] getUnitKeyFilters(String sessionKey, String[] unitKeyFilterQueries, ByVariable[] byMetaArray) 
@@ -48,6 +66,29 @@
 	  	}
  	  
 	 
+	 /**
+	  * Answers several getUnitKeyFilters requests under one context.
+	  * @param unitKeyFilterQueries the query strings of each request
+	  * @param byMetaArrays the by variables of each request, matched to the queries by index
+	  * @return the filters of each request, in request order
+	  */
+	 public HierarchyFilter[][] getUnitKeyFiltersBatch(String sessionKey, String[][] unitKeyFilterQueries, ByVariable[][] byMetaArrays)
+	 		throws CheckedExceptionWrapper {
+		 	MidtierRequestContext context = createRequestContext(false, sessionKey);
+		 	try {
+		 		checkBatchLengths(unitKeyFilterQueries.length, byMetaArrays.length);
+		 		HierarchyFilter[][] filters = new HierarchyFilter[unitKeyFilterQueries.length][];
+		 		for (int i = 0; i < filters.length; i++) {
+		 			filters[i] = midtier.services.hierarchy.getUnitKeyFilters(context, unitKeyFilterQueries[i], byMetaArrays[i]);
+		 		}
+		 		return filters;
+		 	}catch(Throwable t){
+		 		throw processException(t);
+		 	}finally{
+		 		releaseRequestContext(context);
+		 	}
+	 }
+
 	 public DescriptiveStatistics getDescriptiveStatistics(String sessionKey, String descriptiveStatisticsQuery) 
 			 throws CheckedExceptionWrapper {
 		 	MidtierRequestContext context = createRequestContext(false, sessionKey);
@@ -60,6 +101,26 @@
 		 	}
   	}
  	 		 
+	 /**
+	  * Answers several getDescriptiveStatistics queries under one context.
+	  * @return the statistics of each query, in query order
+	  */
+	 public DescriptiveStatistics[] getDescriptiveStatisticsBatch(String sessionKey, String[] descriptiveStatisticsQueries)
+	 		throws CheckedExceptionWrapper {
+		 	MidtierRequestContext context = createRequestContext(false, sessionKey);
+		 	try {
+		 		DescriptiveStatistics[] statistics = new DescriptiveStatistics[descriptiveStatisticsQueries.length];
+		 		for (int i = 0; i < statistics.length; i++) {
+		 			statistics[i] = midtier.services.hierarchy.getDescriptiveStatistics(context, descriptiveStatisticsQueries[i]);
+		 		}
+		 		return statistics;
+		 	}catch(Throwable t){
+		 		throw processException(t);
+		 	}finally{
+		 		releaseRequestContext(context);
+		 	}
+	 }
+
 /**
  * Passes the queries for all levels to the hierarchy service and
  * returns its list of unit key maps.
